The history test repeats long cast-and-read chains every time it reads text or a background colour from a history row. That makes the assertions hard to scan. Reading a row should be short and uniform, and the claim that rows appear in reverse order should be checked for both rows, not just the newest.

In the history test, every check on a row spells out the whole access chain. Text is read as `((TextView) newest.findViewById(R.id.textview_number2)).getText().toString()`, once for the number view and again for the operator view. Background colours are read as `((ColorDrawable) history.getChildAt(n).getBackground()).getColor()`, for child 0 and child 1. Because of the casts and parentheses, the expected value and the thing being compared are buried, and each new row check would copy the same chain again.

The file already pulls repeated reads into small static helpers, as `answer` does for the result line and `results` does for the history list. I follow that pattern and add two helpers next to `results`. `rowText(View row, int id)` returns the text of one view inside a row. `rowColor(RecyclerView history, int position)` returns the solid background colour of the child at that position. I considered a single helper that takes a position and a view id, but the text checks run on the `newest` reference captured before the click. The colour checks must re-read children after the second layout, because the rows rebind then. Keeping the two access paths separate preserves that ordering exactly.

The existing assertions keep their expected values. The newest row still has to show "1.00" and "cos". After the click, child 0 still has to be `Color.RED` and child 1 `Color.parseColor("#dddddd")`. With the text helper in place, checking the other row costs one line. So I also assert that child 1's number view shows "3.00", which is the older result from `1 + 2 =`. The comment about reverse order is then checked at both ends instead of only at the first row. The read happens before the click, right after the first layout, when both rows exist.

For example, `rowText(newest, R.id.textview_number2)` gives "1.00", the same string the current inline chain gives. `rowColor(history, 1)` gives the gray value, as before. The new check reads `rowText(history.getChildAt(1), R.id.textview_number2)`, and it should be "3.00". Nothing outside the test changes.

@@ -119,6 +119,20 @@
         return results;
     }
 
+    /**
+     * Reads the text of one view inside a history row.
+     */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the solid background colour of the history row at the given child position.
+     */
+    private static int rowColor(RecyclerView history, int position) {
+        return ((ColorDrawable) history.getChildAt(position).getBackground()).getColor();
+    }
+
     @Test
     public void historyIsShownHighlightedDeletedAndKept() {
         // Built through a controller instead of Screens.main so that the same activity can be
@@ -137,15 +151,17 @@
         // The newest entry is the first row even though it is last in historyList, so the rows
         // show the list in reverse order.
         View newest = history.getChildAt(0);
-        assertEquals("1.00", ((TextView) newest.findViewById(R.id.textview_number2)).getText().toString());
-        assertEquals("cos", ((TextView) newest.findViewById(R.id.textview_operator)).getText().toString());
+        assertEquals("1.00", rowText(newest, R.id.textview_number2));
+        assertEquals("cos", rowText(newest, R.id.textview_operator));
+        // The oldest entry follows as the second row.
+        assertEquals("3.00", rowText(history.getChildAt(1), R.id.textview_number2));
         newest.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Laying out again after the click lets the rows rebind with the new highlight.
         history.layout(0, 0, 320, 400);
-        assertEquals(Color.RED, ((ColorDrawable) history.getChildAt(0).getBackground()).getColor());
+        assertEquals(Color.RED, rowColor(history, 0));
         // The row that is not selected keeps the plain gray background.
-        assertEquals(Color.parseColor("#dddddd"), ((ColorDrawable) history.getChildAt(1).getBackground()).getColor());
+        assertEquals(Color.parseColor("#dddddd"), rowColor(history, 1));
 
         // The index counts in historyList order, so 0 removes the oldest entry, 3.00.
         main.removeEditText.setText("0");
